The weather screen can show the fallback city even though the user's own position has already been loaded. Both loads run side by side and the last answer wins, so a slow fallback answer replaces the local weather. When the fallback answers first, it announces the user's update as successful and stops the spinner too early, and a fallback failure discards the pending success message.

Weather for the located position should always take precedence, and only the newest position should count. The success message and the spinner should follow the user's update. The fallback must still fill an empty screen.

At present there is one loadWeather function for two quite different purposes. loadDefaultWeather calls it with the fallback constants, and a successful location result calls it with the coordinates and display city that were just looked up. Each call launches its own coroutine in viewModelScope and keeps no handle to it. Nothing in that function knows which kind of load it is serving, and nothing stops an earlier load once a later one starts.

The guard in loadDefaultWeather only looks at the moment of the call. If hourlyForecast is empty then, the fallback request starts, and the check is never repeated when a successful answer arrives. applyBundle simply writes the bundle into the state. With two requests in flight, the content of the screen therefore depends on network order and not on which weather matters more to the user.

Take an empty screen, a fallback load in flight, and a located load for latitude 31.23, longitude 121.47 and city 上海. If 上海 answers first, its forecast is shown. The fallback answer then arrives, goes through the same applyBundle, and replaces it with the default city. Under the new code, the located success applies its bundle, sees that hasWeatherData is now true and cancels the fallback job, so 上海 stays on the screen.

The opposite order is wrong in a subtler way. Suppose pendingUserUpdate is true and the fallback answers first. Today applyBundle sets isRefreshing to false, resets the flag and shows 更新成功, although the weather just shown is not the user's. When the located answer lands, the flag is already gone and it arrives silently. With the change, the fallback fills the empty screen but passes isRefreshing as true and leaves the flag alone. The located answer then ends the spinner and shows the message once.

Failure has the same mix-up. A failing fallback load clears pendingUserUpdate, stops the spinner and shows an error toast, even while the located update is still running and may well succeed. I want the fallback to say nothing in that situation, because the located update reports its own result. If no located update is running, the fallback failure still shows its toast and leaves the city name as the overview with the spinner off, as it does now.

So the cause is missing ownership, and the fix is to give each kind of load its own function and its own Job. locatedLoad holds the request for the looked-up position and defaultLoad the one for the fallback. The success toast moves out of applyBundle into the located path, which is the only place where a user's update can truthfully be called finished. applyBundle goes back to being a plain state write, and that also suits the cached bundle restored at start-up.

I considered simply cancelling whatever load is running each time a new one begins. That is shorter, but it lets a call to loadDefaultWeather throw away a located request that is almost finished, which is the very precedence I want to prevent. Refusing to start the fallback while a located load runs is no better: if the located load then failed, the fallback that had been asked for would never arrive. Running both side by side and ranking their answers avoids both traps.

Another option is to let the late fallback finish and merely ignore its bundle. I prefer to cancel it, since the repository probably stores what it loads, and an ignored answer could still end up as the cached bundle for the next start. Whether cancellation really prevents that write depends on the repository and still has to be checked. The screen itself is correct either way.

Cancelling needs one precaution. A repository that turns every exception into ApiResult.Error might also swallow the cancellation, and a superseded coroutine would then carry on into the error branch. For that reason both functions call ensureActive after the repository answers and before they look at the result. A replaced load can then neither write state nor show a toast, whatever value it was handed.

The located path also replaces an older located load. If two positions are found in succession, a slow answer for the first one can today overwrite the second. After the change, starting the second load cancels the first. The price is that if the second request fails on an empty screen, the answer for the first position is no longer there to fill it. I accept that, because weather for a superseded position should not depend on lucky timing.

An empty located bundle deserves attention, because hasWeatherData counts a bundle without hourlyForecast as no data. I therefore cancel the fallback only after the located bundle has been applied and only if hasWeatherData is true. A located answer with an overview but no hourly entries leaves the fallback running, and it can still fill the screen just as it can today. Cancelling when the located load merely starts would lose that.

isLocatedUpdateRunning combines pendingUserUpdate with the state of locatedLoad. The flag is needed because the user's update begins before any coordinates exist, so the job alone would miss the lookup phase. A lookup that was not started by the user and has not yet produced a position is not covered, and there the fallback ends the spinner as it does now. Covering it would mean tracking the lookup's whole lifetime, which I leave out of this fix.

After a session reset the state is cleared and the default city is loaded again, while pendingUserUpdate is documented as keeping its value. That is only really true once the fallback stops consuming the flag. A located load from before the reset keeps running and wins over the default city when it answers, and I say so in the comment. The new fields sit beside pendingUserUpdate, ahead of the code that restores the cache. The screen calls loadDefaultWeather and the permission callbacks without arguments, and those signatures do not move.

Tests should control when each repository answer is released. One should let the located answer land first and the fallback second, and expect the located city to remain. Another should reverse the order with a user update pending, and expect the spinner to stay on after the fallback and exactly one success message after the located answer. Further cases are a fallback failure during a located load, a second position overtaking the first, a located bundle with no hourly entries, and a repository that returns an error on cancellation.

@@ -3,7 +3,8 @@
  * through a shared flow into the location helper. Each location result either loads weather for
  * that position or shows a status overview. Whether hourlyForecast is empty decides whether a
  * request runs, whether the overview is replaced and whether errors reach a toast. A session reset
- * clears the state and loads the fallback coordinates again.
+ * clears the state and loads the fallback coordinates again. Weather for a located position takes
+ * precedence over weather for the fallback city, whichever of the two answers first.
  */
 package com.lormetro.yaokongqi.ui.screen.weather
 
@@ -17,6 +18,8 @@
 import com.lormetro.yaokongqi.location.LocalLocationHelper
 import com.lormetro.yaokongqi.location.LocationResult
 import com.lormetro.yaokongqi.weather.WeatherSessionManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,10 +58,23 @@
     private val locationRequest = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
-     * Set only by onPermissionGranted. applyBundle consumes it to show one success toast, and
-     * every failure path clears it so a later unrelated load stays silent.
+     * Set only by onPermissionGranted. loadLocatedWeather consumes it to show one success toast,
+     * and every failure of the located update clears it so a later unrelated load stays silent.
+     * The fallback city never touches it.
      */
     private var pendingUserUpdate = false
+
+    /**
+     * Load for the most recently located position; a newer position replaces it.
+     */
+    private var locatedLoad: Job? = null
+
+    /**
+     * Load for the fallback city. It may run beside locatedLoad, but is cancelled as soon as
+     * located weather is on screen.
+     */
+    private var defaultLoad: Job? = null
+
     /**
      * Once true, onScreenVisible stops returning ShowRationale; it is never reset, not even by
      * onAppSessionReset.
@@ -130,7 +146,8 @@
 
     /**
      * The UI state is cleared and the default city loaded again, as on entering the screen.
-     * permissionFlowHandled and pendingUserUpdate keep their values.
+     * permissionFlowHandled and pendingUserUpdate keep their values. A located load that is still
+     * running goes on and takes precedence over the default city when it answers.
      */
     internal fun onAppSessionReset() {
         _uiState.value = WeatherUiState()
@@ -158,9 +175,34 @@
         locationRequest.tryEmit(Unit)
     }
 
+    /**
+     * Fills an empty screen with the fallback city. While a located update is running, the result
+     * neither ends the spinner nor reports an error, because that update does both itself.
+     */
     fun loadDefaultWeather() {
         if (hasWeatherData()) return
-        loadWeather(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_CITY)
+        defaultLoad?.cancel()
+        defaultLoad = viewModelScope.launch {
+            showEmptyCity(DEFAULT_CITY, isRefreshing = true)
+            val result = weatherRepository.loadWeather(
+                DEFAULT_LATITUDE,
+                DEFAULT_LONGITUDE,
+                DEFAULT_CITY
+            )
+            // A cancelled load must not touch the screen, whatever the repository returned.
+            ensureActive()
+            when (result) {
+                is ApiResult.Success ->
+                    applyBundle(result.data, isRefreshing = isLocatedUpdateRunning())
+                is ApiResult.Error -> {
+                    if (!isLocatedUpdateRunning()) {
+                        Toaster.show(result.message)
+                        showEmptyCity(DEFAULT_CITY, isRefreshing = false)
+                    }
+                }
+                ApiResult.Loading -> Unit
+            }
+        }
     }
 
     private fun restoreCachedWeather() {
@@ -173,19 +215,24 @@
      */
     internal fun hasWeatherData(): Boolean = _uiState.value.hourlyForecast.isNotEmpty()
 
-    private fun applyBundle(bundle: WeatherBundle) {
+    /**
+     * True from the user's request until its outcome, and while weather for a located position is
+     * being loaded.
+     */
+    private fun isLocatedUpdateRunning(): Boolean =
+        pendingUserUpdate || locatedLoad?.isActive == true
+
+    /**
+     * isRefreshing is passed as true only when the fallback city lands during a located update.
+     */
+    private fun applyBundle(bundle: WeatherBundle, isRefreshing: Boolean = false) {
         _uiState.update {
             it.copy(
                 overview = bundle.overview,
                 hourlyForecast = bundle.hourlyForecast,
                 airQualityItems = bundle.airQualityItems,
-                isRefreshing = false
+                isRefreshing = isRefreshing
             )
-        }
-        // Reset before the toast so the message appears once per user-triggered update.
-        if (pendingUserUpdate) {
-            pendingUserUpdate = false
-            Toaster.show("更新成功")
         }
     }
 
@@ -199,12 +246,12 @@
     }
 
     private fun handleLocationResult(result: LocationResult) {
-        // Non-success results end the spinner here; Success leaves it on because loadWeather turns
-        // it off when the repository answers.
+        // Non-success results end the spinner here; Success leaves it on because
+        // loadLocatedWeather turns it off when the repository answers.
         if (result !is LocationResult.Success) _uiState.update { it.copy(isRefreshing = false) }
         when (result) {
             is LocationResult.Success -> {
-                loadWeather(
+                loadLocatedWeather(
                     latitude = result.location.latitude,
                     longitude = result.location.longitude,
                     city = result.location.displayCity
@@ -241,21 +288,28 @@
         }
     }
 
-    private fun loadWeather(latitude: Double, longitude: Double, city: String) {
-        // Before the repository answers, an empty screen shows the city name as its overview with
-        // the spinner on.
-        viewModelScope.launch {
-            if (!hasWeatherData()) {
-                _uiState.update {
-                    it.copy(
-                        overview = emptyWeatherOverview(city),
-                        isRefreshing = true
-                    )
-                }
-            }
+    /**
+     * Only the newest position counts, so a load for an earlier one is cancelled first.
+     */
+    private fun loadLocatedWeather(latitude: Double, longitude: Double, city: String) {
+        locatedLoad?.cancel()
+        locatedLoad = viewModelScope.launch {
+            showEmptyCity(city, isRefreshing = true)
+            val result = weatherRepository.loadWeather(latitude, longitude, city)
+            // A cancelled load must not touch the screen, whatever the repository returned.
+            ensureActive()
             // Loading is ignored; only Success or Error change the state.
-            when (val result = weatherRepository.loadWeather(latitude, longitude, city)) {
-                is ApiResult.Success -> applyBundle(result.data)
+            when (result) {
+                is ApiResult.Success -> {
+                    applyBundle(result.data)
+                    // Without hourly data the fallback city may still fill the screen.
+                    if (hasWeatherData()) defaultLoad?.cancel()
+                    // Reset before the toast so the message appears once per user-triggered update.
+                    if (pendingUserUpdate) {
+                        pendingUserUpdate = false
+                        Toaster.show("更新成功")
+                    }
+                }
                 is ApiResult.Error -> {
                     pendingUserUpdate = false
                     // The spinner stops even when old data stays; an empty screen also gets the
@@ -263,16 +317,24 @@
                     _uiState.update { it.copy(isRefreshing = false) }
                     if (!hasWeatherData()) {
                         Toaster.show(result.message)
-                        _uiState.update {
-                            it.copy(
-                                overview = emptyWeatherOverview(city),
-                                isRefreshing = false
-                            )
-                        }
+                        showEmptyCity(city, isRefreshing = false)
                     }
                 }
                 ApiResult.Loading -> Unit
             }
+        }
+    }
+
+    /**
+     * Shows the city name as the overview of an empty screen; weather already shown is kept.
+     */
+    private fun showEmptyCity(city: String, isRefreshing: Boolean) {
+        if (hasWeatherData()) return
+        _uiState.update {
+            it.copy(
+                overview = emptyWeatherOverview(city),
+                isRefreshing = isRefreshing
+            )
         }
     }
 
